Several timing checks here are hand-built from two tickUntil calls whose tick counts must be subtracted by hand (7199 and 4801, 39 and 21, 3600 and 8401). This is easy to get wrong and hides the bound being pinned. The same checks also watch less than their comments promise. The first goer window claims neither goer fills early but only watches one of them. The marsher regrowth looks at the texture at only two ticks, and the second sheared marsher is never timed. I want one way to state a window by its real bounds, and these cases to check what their comments say.

The header comment says what this test class does for timing: a tickUntil that must fail for N ticks, followed by one that must pass, pins when a cycle completes. Today every such window is two raw calls. The first is an assertFalse(tickUntil(n, ...)) and the second is an assertTrue(tickUntil(m, ...)), where m is the length of the remaining stretch, not the bound itself. The goer test uses 7199 and then 4801 to mean that the goer is full by 12000 ticks from now. The marsher spit uses 39 and then 21 to mean 40 to 60 ticks. The goer refill uses 3600 and then 8401 to mean within 12001. The reader has to add the numbers to check them against the comments, and changing one bound without the other quietly moves the window.

The marsher spit comment shows how tickUntil counts. It says 40 to 60 ticks after eating, with 39 failing and then 21 passing. So tickUntil checks its condition after each tick and stops as soon as it holds. The first call covers ticks 1 to 39, and the second covers 40 to 60. A helper that takes the quiet stretch and the last allowed tick, both counted from now, can issue exactly those two calls. It ticks quiet, then by minus quiet. The arithmetic lives in one place.

The weaker checks are the real gap. In goerFillsUpAndGivesLumin the comment reads "Neither goer is full 7200 ticks after spawning", but the false phase only tests a. If b filled at tick 5000, the first call would still fail as expected. The second call would then need a and b both full, which would hold as soon as a fills, so the test passes although the comment is false. The window needs one condition for the quiet phase ("a or b is full") and another for the final phase ("a and b are full"). That is why I give the helper a four-argument form, window(quiet, by, early, done), plus a three-argument form that passes the same condition twice for the common case.

In marsherShearedGrowsItsScalesBack the regrowth is checked with tick(2399), an equality on "marsher_empty", tick(1), and an equality on "marsher". That only looks at two ticks. A marsher whose texture flickered back to "marsher" at tick 1200 and returned to empty would pass. With the two-condition form the quiet phase can be "m or c is not marsher_empty", checked after every one of the 2399 ticks. That is strictly stronger than the single equality at tick 2399, so nothing is loosened. The final phase, tickUntil(1, both "marsher"), checks at tick 2400 as the old tick(1) did.

I also want c covered. It is sheared in creative a few lines earlier. Those interactions probably do not tick the world in between, so m and c are sheared in the same tick and should share the same 2400-tick timer. Before the window I assert that c reads "marsher_empty", which shows the creative shearing actually took the scales. Today only the shears' damage and the flower count say anything about c.

The goer refill gets the same treatment. b is given a plain bucket in creative. Today nothing checks that its texture goes back to "goer_empty". The creative path probably empties the goer like the bottle path does, since a lumin bucket is still given. So I assert the empty texture right after the bucket, then state the refill as window(3600, 12001, a or b full, a and b full). The old pair for a alone was 3600 and 8401, which is 12001 in total, so a's bound is unchanged. b is now held to the same bound, measured from the same tick.

The first goer window keeps its meaning. tick(1) has already run, so the old calls covered ticks 2 to 7200 for the quiet phase and up to 12001 for the pass. window(7199, 12000, ...) issues tickUntil(7199) and then tickUntil(4801), the same two stretches. The comment notes that one tick has already passed, so 12000 from here is 12001 from spawning.

The marsher spit becomes window(39, 60, sounds > 0). That is tickUntil(39) followed by tickUntil(21), identical to today, and it reads like the "40 to 60 ticks" in its comment.

On the helper itself, I pass early::getAsBoolean and done::getAsBoolean to tickUntil rather than the BooleanSupplier itself. A method reference adapts to whatever no-argument boolean-returning functional type tickUntil probably declares, whether a BooleanSupplier or a supplier of Boolean, without my assuming which. The import of java.util.function.BooleanSupplier is the only new dependency. I also guard the bounds with an assertion that 0 <= quiet < by. Otherwise a typo such as window(60, 39, ...) would call tickUntil with a negative count and fail in some confusing way, or not fail at all. Each phase gets a message: "held within N ticks" for the quiet phase and "not held by tick N" for the pass. A failing window then says which side broke, which the bare assertFalse and assertTrue never did.

I considered leaving the pairs as they are and only adding b and c to the conditions. Every pair would then need its own or/and variant spelled out twice with hand-subtracted counts, which makes the awkwardness worse. Folding tick(2399) and tick(1) into the same helper also means every timed cycle in the class is stated the same way. The header comment changes to describe window, since its old wording describes the raw pair pattern that no longer appears in these tests.

Two examples with values. For the marsher regrowth, suppose the texture is "marsher" at tick 1200 and "marsher_empty" again by 2399. Today tick(2399), the equality and tick(1) all pass. With the new lines, tickUntil(2399, m or c not empty) returns true at tick 1200, and assertFalse fails with "held within 2399 ticks". For the goer, suppose b fills at tick 5000 after spawning and a at 9000. Today assertFalse(tickUntil(7199, a full)) passes and tickUntil(4801, both full) passes at 9000. With window(7199, 12000, a or b, a and b) the quiet phase sees b full at tick 5000 and fails.

What the tests now pin down: neither goer fills within 7200 ticks of spawning and both are full by 12001. b is empty after the creative bucket, and both goers refill no earlier than tick 3601 and no later than tick 12001 after emptying. Both marshers show "marsher_empty" on every tick up to 2399 after shearing and "marsher" at 2400. The spit sound first arrives between ticks 40 and 60. The lithic, lumin, fertilizer and corpsetree tests do not use paired timing windows and stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the lithic, goer, lumin drinks, marsher, fertilizer and corpsetree in the shared
  * GameTest world. particles counts recorded particles of one type, optionally matching their fifth
  * recorded value. count adds up one item across 41 inventory slots, and creative switches the game
- * mode. Timing is mostly checked as a window: a tickUntil that must fail for N ticks, followed by
- * one that must pass, pins when a cycle completes.
+ * mode. Timing is mostly checked with window: a condition that must stay false for a first stretch
+ * of ticks, followed by one that must hold by a last tick, pins when a cycle completes. Both bounds
+ * count from the tick the window starts, and the two conditions may differ.
  */
 package net.mcreator.wandering_mobs;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.wandering_mobs.entity.*;
 import net.mcreator.wandering_mobs.init.*;
@@ -50,6 +52,21 @@
 
 	void creative() {
 		player.f_8941_.m_143473_(GameType.CREATIVE);
+	}
+
+	/**
+	 * Pins a window counted from now: early must not hold after any of the first quiet ticks, and
+	 * done must hold by tick by at the latest. So done may first become true anywhere from tick
+	 * quiet + 1 to tick by.
+	 */
+	void window(int quiet, int by, BooleanSupplier early, BooleanSupplier done) {
+		assertTrue(quiet >= 0 && quiet < by, quiet + " " + by);
+		assertFalse(tickUntil(quiet, early::getAsBoolean), "held within " + quiet + " ticks");
+		assertTrue(tickUntil(by - quiet, done::getAsBoolean), "not held by tick " + by);
+	}
+
+	void window(int quiet, int by, BooleanSupplier done) {
+		window(quiet, by, done, done);
 	}
 
 	@Test
@@ -96,9 +113,9 @@
 		GoerEntity a = spawn(GOER.get(), 2, 0), b = spawn(GOER.get(), 0, 2);
 		tick(1);
 		assertEquals("goer_empty", a.getTexture());
-		// Neither goer is full 7200 ticks after spawning, but both are by 12001.
-		assertFalse(tickUntil(7199, () -> a.getTexture().equals("goer")));
-		assertTrue(tickUntil(4801, () -> a.getTexture().equals("goer") && b.getTexture().equals("goer")));
+		// Neither goer is full 7200 ticks after spawning, but both are by 12001. One tick has
+		// already passed, so the window counts 7199 and 12000 from here.
+		window(7199, 12000, () -> a.getTexture().equals("goer") || b.getTexture().equals("goer"), () -> a.getTexture().equals("goer") && b.getTexture().equals("goer"));
 		// One particle per goer as it fills.
 		assertEquals(2, particles(ParticleTypes.f_175827_, 0));
 		ItemStack bottles = new ItemStack(Items.f_42590_, 2);
@@ -119,10 +136,11 @@
 		interact(b, bucket);
 		assertEquals(1, bucket.m_41613_());
 		assertEquals(1, count(WanderingMobsModItems.LUMIN_BUCKET.get()));
-		// a refills in the same window, measured from when it was emptied: not within 3600 ticks,
-		// but within 12001.
-		assertFalse(tickUntil(3600, () -> a.getTexture().equals("goer")));
-		assertTrue(tickUntil(8401, () -> a.getTexture().equals("goer")));
+		// The bucket empties b just as the bottle emptied a.
+		assertEquals("goer_empty", b.getTexture());
+		// Both refill in the same window, measured from when they were emptied: neither within
+		// 3600 ticks, but both within 12001.
+		window(3600, 12001, () -> a.getTexture().equals("goer") || b.getTexture().equals("goer"), () -> a.getTexture().equals("goer") && b.getTexture().equals("goer"));
 	}
 
 	@Test
@@ -176,11 +194,10 @@
 		interact(c, shears);
 		assertEquals(1, shears.m_41773_());
 		assertEquals(2, all(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(WanderingMobsModItems.SWAMP_FLOWER.get())).count());
-		// The scales return exactly 2400 ticks after shearing.
-		tick(2399);
-		assertEquals("marsher_empty", m.getTexture());
-		tick(1);
-		assertEquals("marsher", m.getTexture());
+		assertEquals("marsher_empty", c.getTexture());
+		// The scales return exactly 2400 ticks after shearing, and both marshers stay empty on
+		// every tick before that. c was sheared in the same tick as m.
+		window(2399, 2400, () -> !m.getTexture().equals("marsher_empty") || !c.getTexture().equals("marsher_empty"), () -> m.getTexture().equals("marsher") && c.getTexture().equals("marsher"));
 	}
 
 	@Test
@@ -199,8 +216,7 @@
 		assertEquals(2, balls.m_41613_());
 		assertEquals("marsher", m.getTexture());
 		// The spit sound comes 40 to 60 ticks after eating.
-		assertFalse(tickUntil(39, () -> sounds(SoundEvents.f_12098_) > 0));
-		assertTrue(tickUntil(21, () -> sounds(SoundEvents.f_12098_) > 0));
+		window(39, 60, () -> sounds(SoundEvents.f_12098_) > 0);
 		assertEquals("spit", m.getSyncedAnimation());
 		ItemEntity s = all(ItemEntity.class).get(0);
 		assertTrue(Set.of(Items.f_41983_, Items.f_42094_, Items.f_41867_, Items.f_41865_, Items.f_151016_, Items.f_220216_).contains(s.m_32055_().m_41720_()));
